Code that starts an alarm-status check gets nothing back from it. The callback stores the reported status, cancels the SOS when the alarm is over and logs failures, but the screen that asked cannot tell a live alarm from a closed one or from a check that failed. Let whoever starts a check optionally be told the reported status and whether it differs from the last stored one, that the alarm is over, or that the check failed. This should arrive only after the existing bookkeeping is done. Checks started the present way must behave as they do now.

The callback takes a CommonRequest and an int type, and those two values are all it knows about the code that created it. For an alarm check it does useful work on its own: it compares the server's value with the one stored under NOONLIGHT_CT_STATUS, stores a new value, and for a finished alarm removes NOONLIGHT_ALARM_ID and calls cancelSos. None of that outcome goes back to the starter. A failed request ends in one log line in handleAlarmResponse, and an exception while handling a response ends in a log line and a stack trace.

So a screen that wants to react has to read the stored preferences and guess when they are fresh. It also has no way to tell that a check failed, because a failure at the request level leaves the stored status exactly as it was. The facts the screen needs are already computed inside onSuccess: the reported status, whether it differs from the stored one, and whether it is one of the two finished values. They are simply thrown away after the two conditions have used them.

I want an optional listener that receives those facts. The two-argument constructor has to stay, since DashboardConsumer.kt subscribes with UpdateCallback(request, 1), and that must keep compiling and behaving the same. It passes a null listener on to a private constructor, and the helpers that notify do nothing when the listener is null.

For the new way in, I prefer a constructor that takes the request and the listener and no type. The listener only has meaning for the alarm check, and a public constructor with all three values would let someone pass type 0 along with a listener that is never called. Fixing the type at 1 rules that combination out. The overloads cannot be confused, because an int and a listener are never interchangeable as the second argument.

The listener gets three methods. One reports the status with a flag for whether it changed, one says that the alarm is over, and one reports a failure with its cause. I considered a single method with two booleans, but two adjacent booleans are easy to swap at the receiving end. Passing only the status string would make every receiver repeat the comparison with NOT_ACTIVE and ACTIVE_BUT_CANCEL, which this class already does. A separate call for the end of the alarm keeps that rule in one place.

Each method also receives the CommonRequest. One listener may serve several checks, and the request carries the alarm id for whoever needs it. Handing over the request itself also avoids committing the interface to a separate alarm id parameter, when the request is the object the starter already holds.

Timing matters more than the shape. If the listener were called inside the try block, an exception thrown by the listener would land in the catch, be logged as a getAlarmStatus problem, and then trigger the failure method on the same listener for a check that succeeded. I therefore call it after the try statement. The catch reports the failure and returns, so a single response leads either to the success calls or to the failure call, never both.

That layout also has the compiler on its side. The three values are declared without initial values before the try and assigned within it. Because the catch always returns, they are definitely assigned by the time the success notification runs. Nobody can later drop the return and silently report a half-filled result, since the code would stop compiling.

Take a stored status of Constant.EmergencyType.NOTHING.type and a response whose isAlarmActive equals ACTIVE.type. Today the condition is true, the new value is stored, and the starter learns nothing. With the listener in place the same things are stored, and then it receives onAlarmStatus with the ACTIVE value and changed true. ACTIVE is neither finished value, so onAlarmEnded does not follow. A second identical response finds the value already stored, so changed is false.

Now take a stored NOT_ACTIVE.type and another NOT_ACTIVE.type response. The first condition is false today, yet the second is true, so the alarm id is removed and cancelSos is called again. That repetition stays. The listener gets onAlarmStatus with changed false and then onAlarmEnded, which means the end of an alarm can be announced more than once. I prefer that to announcing it only on a change, because a screen opened after the change was stored still needs to know the alarm is over. The interface comment has to say so.

A response whose data is null throws a NullPointerException when isAlarmActive is read, and today that is only logged. It will now also reach onAlarmCheckFailed with that exception. A null isAlarmActive is different: a non-empty stored string does not equal null, so it counts as a change, and it matches neither finished value unless those constants are null themselves, which they probably are not. If handling completes, the listener sees a null status, and the comment should warn about that as well.

There is one partial case to accept. The new status is stored early in the changed branch, so if something later in the try throws, the listener hears of a failure although the stored value has already moved. The next check with the same answer then reports changed as false. Changing the storing order would alter existing behaviour, so the flag is documented as a comparison with the stored status rather than with what the listener last heard.

An exception thrown by the listener itself will leave the callback instead of being swallowed. I think that is right, since the class should not mislabel a receiver's bug as an alarm problem. The calls arrive on whatever thread delivers the response, so a screen has to make sure that is the one it needs, and it must cope with an answer that comes after it has closed. Both belong in the comment, and the header comment should mention the listener too.

Tests should pin down the order and exclusivity of the calls. A changed live status gives one onAlarmStatus and nothing else; each of the two finished values gives onAlarmStatus and then onAlarmEnded, with the stored alarm id already removed by then. A request error gives only onAlarmCheckFailed with the same throwable, and null data gives only onAlarmCheckFailed. A listener that throws from onAlarmStatus must not see onAlarmCheckFailed afterwards, and a callback built with the request and 1 must run through all of these without a listener.

@@ -3,8 +3,9 @@
  * update, and any other value is an alarm-status check. onResult, onError and onSuccess each
  * switch on type and forward to a private handler. For type 0, only a success has an effect: it
  * stores the request's userPreferences string. For the alarm check, an error is logged, while a
- * success may record a status change, send an analytics event and cancel an active SOS. The
- * CommonRequest supplies both the preferences and the alarm id.
+ * success may record a status change, send an analytics event and cancel an active SOS. An alarm
+ * check can also carry an AlarmStatusListener, which is told the outcome once that work is done.
+ * The CommonRequest supplies both the preferences and the alarm id.
  */
 package unnamed;
 
@@ -30,13 +31,61 @@
 import velretor.com.blellibrary.clever.CleverTapConstant;
 
 public final class UpdateCallback implements SingleCallback {
+    /**
+     * Told how an alarm check went. A handled response gives one onAlarmStatus call, followed by
+     * onAlarmEnded if the alarm is over; a failed check gives one onAlarmCheckFailed call instead.
+     * The calls come on the thread that delivers the response, possibly after the screen that
+     * started the check has closed.
+     */
+    public interface AlarmStatusListener {
+        /**
+         * The server reported a status and it has been processed.
+         *
+         * @param request the request the check was made for
+         * @param status  the status as the server sent it, may be null
+         * @param changed whether it differs from the status that was stored before this check
+         */
+        void onAlarmStatus(CommonRequest request, String status, boolean changed);
+
+        /**
+         * The reported status is closed or cancelled. The stored alarm id is already removed and
+         * the SOS cancelled. Every check that finds the alarm over calls this, not only the first.
+         *
+         * @param request the request the check was made for
+         */
+        void onAlarmEnded(CommonRequest request);
+
+        /**
+         * The request failed, or its response could not be processed completely.
+         *
+         * @param request the request the check was made for
+         * @param cause   what went wrong
+         */
+        void onAlarmCheckFailed(CommonRequest request, Throwable cause);
+    }
+
     public final int type;
 
     public final CommonRequest request;
 
+    // null when nobody wants to hear about the alarm check
+    private final AlarmStatusListener alarmStatusListener;
+
     public UpdateCallback(CommonRequest commonRequest, int type) {
+        this(commonRequest, type, null);
+    }
+
+    /**
+     * Creates the callback of an alarm-status check whose outcome is passed on to the listener.
+     */
+    public UpdateCallback(CommonRequest commonRequest, AlarmStatusListener alarmStatusListener) {
+        this(commonRequest, 1, alarmStatusListener);
+    }
+
+    private UpdateCallback(CommonRequest commonRequest, int type, AlarmStatusListener alarmStatusListener) {
         this.type = type;
         this.request = commonRequest;
+        this.alarmStatusListener = alarmStatusListener;
     }
 
     @Override // unnamed.SingleCallback
@@ -75,6 +124,23 @@
 
     private final void handleAlarmResponse(Throwable th) {
         AppLogger.log("getAlarmStatus: onError--> " + th.getLocalizedMessage());
+        notifyAlarmCheckFailed(th);
+    }
+
+    private final void notifyAlarmStatus(String status, boolean changed, boolean ended) {
+        if (this.alarmStatusListener == null) {
+            return;
+        }
+        this.alarmStatusListener.onAlarmStatus(this.request, status, changed);
+        if (ended) {
+            this.alarmStatusListener.onAlarmEnded(this.request);
+        }
+    }
+
+    private final void notifyAlarmCheckFailed(Throwable cause) {
+        if (this.alarmStatusListener != null) {
+            this.alarmStatusListener.onAlarmCheckFailed(this.request, cause);
+        }
     }
 
     @Override
@@ -99,6 +165,10 @@
     }
 
     public final void onSuccess(CheckIsAlarmActiveResponse checkIsAlarmActiveResponse) {
+        // Set inside the try block and handed to the listener after it.
+        String status;
+        boolean changed;
+        boolean ended;
         try {
             AppLogger.log("getAlarmStatus: onSuccess--> " + App.gson.toJson(checkIsAlarmActiveResponse));
             App.gson.toJson(checkIsAlarmActiveResponse);
@@ -109,7 +179,8 @@
             String string = PrefsHelper.getString("NOONLIGHT_CT_STATUS", Constant.EmergencyType.NOTHING.type);
             AppLogger.logWithTag("TAG", "checkIsAlarmActive status: " + string + ", response: " + App.gson.toJson(checkIsAlarmActiveResponse));
             AppLogger2.log();
-            if (string.isEmpty() || !string.equals(checkIsAlarmActiveResponse.data.isAlarmActive)) {
+            changed = string.isEmpty() || !string.equals(checkIsAlarmActiveResponse.data.isAlarmActive);
+            if (changed) {
                 PrefsHelper.putString("NOONLIGHT_CT_STATUS", checkIsAlarmActiveResponse.data.isAlarmActive);
                 HashMap hashMap = new HashMap();
                 hashMap.put("alarm_id", this.request.alarmId);
@@ -151,13 +222,20 @@
             // Runs on every success, not only on a change. A closed or cancelled alarm always
             // clears the stored alarm id and cancels the SOS as ended by the agent, so each such
             // response repeats this cleanup.
-            if (Objects.equals(checkIsAlarmActiveResponse.data.isAlarmActive, Constant.EmergencyType.NOT_ACTIVE.type) || Objects.equals(checkIsAlarmActiveResponse.data.isAlarmActive, Constant.EmergencyType.ACTIVE_BUT_CANCEL.type)) {
+            status = checkIsAlarmActiveResponse.data.isAlarmActive;
+            ended = Objects.equals(status, Constant.EmergencyType.NOT_ACTIVE.type) || Objects.equals(status, Constant.EmergencyType.ACTIVE_BUT_CANCEL.type);
+            if (ended) {
                 PrefsHelper.remove("NOONLIGHT_ALARM_ID");
                 TripSosEventManager.getInstance().cancelSos(CleverTapConstant.SOSCardModule.SOSCancelType.NOONLIGHT_AGENT, "", null);
             }
         } catch (Exception e) {
             AppLogger.log("getAlarmStatus: Exception --> " + e.getLocalizedMessage());
             e.printStackTrace();
-        }
+            notifyAlarmCheckFailed(e);
+            return;
+        }
+        // Outside the try block, so that an exception thrown by the listener is not taken for a
+        // failed check and reported back to it.
+        notifyAlarmStatus(status, changed, ended);
     }
 }
